ParkingWarningSuspendView gives no trace of why a suspension notice closes or stays open. A malformed time value dismisses it just as a genuine zero does, an empty value is skipped without a word, and a dismissal that happens before any handler is attached simply vanishes. The countdown also counts ticks rather than real time, so drift goes unnoticed. Please make logcat show which values the view received, when a countdown starts or is replaced, and why and when the notice is dismissed. What the user sees and when dismissal happens must stay the same.

The decisions that matter in this view are made in setSuspendTime, and all of them are silent today. Null or empty input returns straight away. Any other text goes through toIntOrNull with a fallback of 0, and a result of 0 or below cancels the job and calls onDismiss. A positive number starts a countdown, which calls onDismiss itself when the time is used up. From the outside, a notice that disappears too early or never disappears looks the same whichever branch was taken.

The worst case is the numeric fallback. The text "1h" gives null from toIntOrNull, becomes 0 and dismisses the notice at once, exactly as the text "0" does. One is bad data and the other is a legitimate end of the suspension, yet nothing records the difference. The same happens to "3000000000", which is numeric but does not fit an Int. I keep the parsed value in its own variable long enough to warn when it is null, and then apply the same fallback, so the result is unchanged. The warning says that the text is not a valid Int, because "not a number" would be wrong for the overflow case.

The second blind spot is a dismissal without a listener. onDismiss starts as an empty lambda, and a starting value can also arrive through the styleable attributes while the view is still being constructed. The main page binding holds this view as a field, so a host can probably assign onDismiss only after inflation. If the attribute text is "0", the callback that runs is still the empty default, and the host never learns that the notice should close. I do not change that timing here, because deferring the callback would be a behaviour change, but it deserves a warning in the log.

To detect that case I give the default lambda a name, noDismissListener, and compare onDismiss with it by reference. Making onDismiss nullable would express the same thing, but it would change the type of a public property and could break code that reads or invokes it. A separate flag set from a custom setter would also work, but it is one more piece of state to keep in step. With the reference check, a host that deliberately assigns its own empty lambda still counts as having a listener, which is correct.

There are two places that cancel the job and then call onDismiss: the immediate dismissal and the expired countdown. Both need the same listener check and a reason in the log, so I move the pair into one private function, dismissWithReason. It keeps the order of the two calls, cancel first and callback second, and writes the log line between them. Writing it before the callback matters, because the host may react to onDismiss by calling back into the view, and the log then still reads in the order things happened.

The countdown itself has an accuracy question that the log can answer. It computes the remaining time as seconds minus i times 10, so it trusts that each tick really is 10 seconds. If ticks are delayed, for example while the device sleeps, the shown time falls behind the clock. I record SystemClock.elapsedRealtime() when the countdown starts and report the difference when it expires. That clock is monotonic and includes deep sleep, whereas System.currentTimeMillis() can jump when the user or the network changes the time.

Take the input "25". Today the view shows 25 seconds, tick 2 leaves 5, and tick 3 gives -5, which cancels the job and calls onDismiss with no record. With the new lines the same ticks lead to the same dismissal, and the log holds one line for the start with 25 s and one for the dismissal, naming tick 3 and the elapsed milliseconds. On time, that is about 30000 ms, which also makes it plain that a 25 second value closes the notice on the next 10 second step. A much larger figure points at delayed ticks.

Now take "1h" on a view whose host has not yet assigned onDismiss. Today the empty lambda runs and nothing else is observable. With the new lines there is a warning that "1h" is not a valid Int and is treated as 0, followed by a warning that the view is dismissing without a listener, with the starting value quoted. For "0" with a listener assigned, there is only the informational dismissal line. Those two situations can then be told apart at a glance.

Two quieter events are worth a debug line as well. Empty input is ignored by design, so I log it together with whether a countdown is running, because the consequence differs: either the old countdown goes on or nothing is counting at all. A new value that arrives during an active countdown replaces it, and I log that before the cancel, since isActive is no longer true afterwards. A job that has already expired is cancelled and therefore does not count as replaced.

The two count setters are easy to mix up, because setSuspendWarningNum stores totalSuspendTime and setSuspendDay stores suspendWarningNum. A title with swapped numbers is hard to trace to its caller, so each setter logs its own name and both template arguments in the order the title uses them. For the attributes I log which of the three indices were really set, since a value of 30 at index 0 may be the default or an explicit choice. That call has to come before recycle(), because the TypedArray must not be read after it.

On levels and volume, routine events use debug, a dismissal uses info, and only suspicious input or a missing listener uses warn. I leave ordinary ticks out, because a long suspension would fill logcat with a line every 10 seconds that adds nothing to the start and end lines. The tag is "ParkingWarningSuspend", which is 21 characters; the full class name has 25 and exceeds the 23 character limit that older Android versions put on log tags. Besides fixed wording, the messages carry only the counts, the time text and its parsed seconds, the setter name, flags for set attributes and a running countdown, and the tick number and elapsed milliseconds.

A test would need Robolectric or an instrumented run, because the view inflates a layout and uses android.util.Log. It should pin down that "1h" and "0" both invoke onDismiss exactly once while only "1h" produces the invalid value warning, that empty input does not invoke it, and that a dismissal with the default callback is logged as a warning. For "25" it should check that the dismissal still comes at tick 3. Whether the timer in TimerHelper can be driven by a test clock still has to be checked.

@@ -5,12 +5,14 @@
  * TypedArray. setSuspendWarningNum stores totalSuspendTime and setSuspendDay stores
  * suspendWarningNum; both fill the same template with totalSuspendTime first and suspendWarningNum
  * second. setSuspendTime keeps at most one countdown job running and calls onDismiss once the time
- * runs out.
+ * runs out. Received values, countdown starts and the reason for each dismissal go to logcat.
  */
 package com.garvorix.weight.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,12 @@
      */
     private var totalSuspendTime = 5
     private var suspendWarningNum = 30
-    var onDismiss: () -> Unit = {}
+    /**
+     * Default value of onDismiss, named so that a dismissal without a listener can be recognised
+     * and logged.
+     */
+    private val noDismissListener: () -> Unit = {}
+    var onDismiss: () -> Unit = noDismissListener
     /**
      * Holds the running countdown so that a new setSuspendTime call, or the timer reaching zero,
      * can cancel it.
@@ -58,6 +65,11 @@
                 // Index 1 holds the starting seconds as text; a missing value becomes an empty
                 // string, so setSuspendTime leaves the countdown untouched.
                 val date = getString(1) ?: ""
+                // Tells explicit values from defaults; must run before recycle().
+                Log.d(
+                    TAG, "attributes set: index 0=${hasValue(0)}, 1=${hasValue(1)}, " +
+                        "2=${hasValue(2)}, starting seconds=\"$date\""
+                )
                 recycle()
                 // Each setter writes back the value it already holds, so both calls produce the
                 // same title text.
@@ -72,6 +84,7 @@
         // Stored so that a later setSuspendWarningNum call keeps this value as the second
         // argument.
         suspendWarningNum = day
+        logTitleCounts("setSuspendDay")
         dataBinding.titleText.text = LanguageManager.formatLanguageArray(
             "suspended_popup_info", arrayOf(totalSuspendTime.toString(), day.toString())
         )
@@ -79,25 +92,39 @@
 
     fun setSuspendTime(time: String?) {
         // Null or empty input leaves any running countdown and the shown time as they are.
-        if (time.isNullOrEmpty()) return
+        if (time.isNullOrEmpty()) {
+            Log.d(TAG, "empty time ignored, countdown running=${job?.isActive == true}")
+            return
+        }
         // Non-numeric text becomes 0 and, like any value of 0 or below, dismisses at once.
-        val seconds = time.toIntOrNull() ?: 0
+        val parsed = time.toIntOrNull()
+        if (parsed == null) {
+            Log.w(TAG, "time \"$time\" is not a valid Int, treating it as 0")
+        }
+        val seconds = parsed ?: 0
         if (seconds <= 0) {
-            job?.cancel()
-            onDismiss()
+            dismissWithReason("starting value was \"$time\"")
             return
         }
         dataBinding.dateText.text = TimeFormatUtils.formatDuration(seconds)
+        if (job?.isActive == true) {
+            Log.d(TAG, "replacing the running countdown")
+        }
         // The previous job is cancelled first so that only one timer writes to dateText.
         job?.cancel()
+        // Real time is kept next to the tick count so that delayed ticks show up in the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "countdown started with $seconds s")
         // Ticks every 10 seconds; tick i means i * 10 seconds have passed
         job = TimerHelper.countUpScoped(
             Int.MAX_VALUE, 10000, onNext = { i ->
                 if (seconds - i * 10 <= 0) {
                     // With 25 seconds, tick 2 shows 5 seconds; tick 3 gives -5 and lands here,
                     // which stops the timer and dismisses.
-                    job?.cancel()
-                    onDismiss()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    dismissWithReason(
+                        "countdown of $seconds s ran out at tick $i after $elapsedMs ms"
+                    )
                     return@countUpScoped
                 }
                 dataBinding.dateText.text = TimeFormatUtils.formatDuration(seconds - i * 10)
@@ -112,8 +139,35 @@
     fun setSuspendWarningNum(num: Int) {
         // Stored so that a later setSuspendDay call keeps this value as the first argument.
         totalSuspendTime = num
+        logTitleCounts("setSuspendWarningNum")
         dataBinding.titleText.text = LanguageManager.formatLanguageArray(
             "suspended_popup_info", arrayOf(num.toString(), suspendWarningNum.toString())
         )
     }
+
+    /**
+     * Stops the countdown and calls onDismiss, logging the reason first. A dismissal that nobody
+     * listens to is logged as a warning.
+     */
+    private fun dismissWithReason(reason: String) {
+        job?.cancel()
+        if (onDismiss === noDismissListener) {
+            Log.w(TAG, "dismissing without a listener: $reason")
+        } else {
+            Log.i(TAG, "dismissing: $reason")
+        }
+        onDismiss()
+    }
+
+    /**
+     * Logs both title arguments in template order, with the setter that changed them.
+     */
+    private fun logTitleCounts(setter: String) {
+        Log.d(TAG, "$setter: title arguments are $totalSuspendTime, $suspendWarningNum")
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older versions allow.
+        const val TAG = "ParkingWarningSuspend"
+    }
 }
